`getLastSensorEvent` only gives a dependable answer when the caller already knows which node wrote the event. With the wildcard host `*` as the authority, several nodes can match, and the reader returns whichever item comes first, even if another node has synced a newer one.

A caller should be able to ask for the last event from any node and get the one with the latest sensor timestamp. Without this, a stale on-body state can be taken for the current one. Reads from a specific node must behave as they do now.

`getLastSensorEvent` puts the given authority into a `wear` URI and passes it to `fetchSensorEvent`, which calls `dataClient.getDataItems(uri)` and takes `dataItemBuffer.firstOrNull()`. For a concrete node id that is enough, because a fully specified URI matches at most one data item. The Data Layer also accepts `*` as the host, and then the buffer can hold one item per node for the same path. The present code ignores every item after the first, and nothing in it relates buffer order to the age of the readings.

Suppose two nodes have each synced an event. The first item in the buffer has timestamp 1700000000 and the value 1f, and the second has timestamp 1700000600 and the value 0f. Called with `*`, the present lines return the event with 1f, although the other reading is 600 seconds newer. With the new lines, the two data maps are compared by `DATA_MAP_TIMESTAMP_KEY` and the event with 0f is returned. If the buffer holds the same items in the opposite order, the result is still 0f, whereas today it depends on that order.

I extend the meaning of the existing `authority` parameter instead of adding a second read method. `getLastSensorEvent` is an override, so code that holds only the interface can use the wildcard without an interface change. The wildcard is easy to mistype and says little at a call site, so I give it a public constant, `ANY_NODE_AUTHORITY`, in the companion object next to the private keys. Passing the literal `*` works just as well, because the constant is only a name for that string and `fetchSensorEvent` never tests for it.

For the selection, I convert every item in the buffer to its `DataMap` and call `maxByOrNull` on the timestamp. I prefer this to a separate branch for the wildcard, because one rule covers both cases: with a single item, that item is the maximum, so a read from a concrete node gets the same data map as before. An empty buffer makes `maxByOrNull` return null, which leads to the same "No Sensor Data available" message and the same null result. Comparing data maps also means that only the winning item has to be built into a proto.

There are some edge cases. If two items carry equal timestamps, `maxByOrNull` keeps the first of them, which matches the present choice. The stored timestamp probably has a resolution of whole seconds, so such ties are possible, but nothing available here would break them in a better way. An item without a timestamp reads as 0 and loses to any item with a positive one. The comparison also trusts the clocks of the writing nodes, so a node whose clock runs ahead can win wrongly.

A wildcard read now depends on every matching item, since `DataMapItem.fromDataItem` runs for each of them. If one item cannot be parsed, the whole read fails, and the surrounding `try` probably turns that into a null result, as it would for a single bad item. I accept this, because silently skipping an unreadable item could present an older on-body state as the latest. All items under this path are probably written by this same class, so the case should be rare.

The wildcard also matches an item that the local node has written, and the returned event does not say which node it came from. The KDoc on `getLastSensorEvent` should mention the first point. The comment beside `putDataItem` says that readers pass the local node as the authority, and the header comment speaks only of the node named by the authority, so both need to mention the new case. The constructor stays as it is, so the generated Dagger code that calls it with the data client, scope, logger and sensor type is not affected.

A test should pin down that two items in either order yield the event with the later timestamp when the authority is `ANY_NODE_AUTHORITY`. It should also check that equal timestamps yield the first item, that a single item under a concrete node id is returned unchanged, and that an empty buffer gives null. A further check on the URI passed to `getDataItems` would confirm that its host is `*`.

@@ -2,7 +2,8 @@
  * Writes and reads one sensor event through the Wear Data Layer, under a path built from the
  * injected sensor type. synchronizeSensorEvent flattens the proto into a DataMap and puts it as an
  * urgent data item, and getLastSensorEvent reads that item back from the node named by the
- * authority and rebuilds the proto. Both sides share getUriString and the DATA_MAP_* keys, so they
+ * authority, or the newest such item across all nodes for ANY_NODE_AUTHORITY, and rebuilds the
+ * proto. Both sides share getUriString and the DATA_MAP_* keys, so they
  * stay compatible only while those match. Read failures become null, while write failures other
  * than IllegalStateException reach the caller.
  */
@@ -61,8 +62,21 @@
     private const val DATA_MAP_SENSOR_TYPE_KEY = "sensor_type_key"
     private const val DATA_MAP_SENSOR_ACCURACY_KEY = "sensor_accuracy_key"
     private const val DATA_MAP_SENSOR_VALUES_KEY = "sensor_values_key"
-  }
-
+
+    /**
+     * The Data Layer's wildcard host. Pass it to [getLastSensorEvent] as the authority to read the
+     * newest event synced by any node, instead of the event of one known node.
+     */
+    const val ANY_NODE_AUTHORITY = "*"
+  }
+
+  /**
+   * Returns the last event synced by the node whose id is [authority], or null if there is none.
+   *
+   * With [ANY_NODE_AUTHORITY], the events of all nodes are considered, including the local one, and
+   * the event with the latest sensor timestamp is returned. Timestamps come from the node that
+   * wrote the event, so the comparison relies on the clocks of the nodes.
+   */
   override suspend fun getLastSensorEvent(authority: String): CrossDeviceAccessServiceSensorEvent? {
     val uri = getUriBuilder().authority(authority).build()
     return fetchSensorEvent(uri)
@@ -75,16 +89,20 @@
       try {
         val dataItemBuffer: DataItemBuffer = dataClient.getDataItems(uri).await()
         try {
-          // Only the first matching item is read, and an empty buffer means nothing has been
-          // synced for that node and path.
-          val dataItem = dataItemBuffer.firstOrNull()
-          if (dataItem == null) {
+          // A single node matches at most one item, while ANY_NODE_AUTHORITY can match one item per
+          // node. The buffer order says nothing about age, so the latest sensor timestamp decides,
+          // and the first item wins a tie. An empty buffer means nothing has been synced for that
+          // authority and path.
+          val dataMap =
+            dataItemBuffer
+              .map { dataItem -> DataMapItem.fromDataItem(dataItem).dataMap }
+              .maxByOrNull { itemDataMap -> itemDataMap.getLong(DATA_MAP_TIMESTAMP_KEY) }
+          if (dataMap == null) {
             logger.atInfo(
               "OnBodySensorRepositoryImpl: No Sensor Data available for " + uri,
             )
             return@withContext null
           }
-          val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
           // A missing values entry gives an empty list rather than null.
           val sensorValuesList: List<Float> =
             dataMap.getFloatArray(DATA_MAP_SENSOR_VALUES_KEY)?.toList() ?: emptyList()
@@ -151,7 +169,7 @@
       // Making the request urgent so that the data map will be synchronized immediately.
       val putDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
       // This suspends until the put completes, and the Data Layer stores the item under the local
-      // node, which readers pass as the authority.
+      // node, which readers pass as the authority unless they use ANY_NODE_AUTHORITY.
       dataClient.putDataItem(putDataRequest).await()
 
       logger.atInfo(
